The PayPal pay step only works when the pay order id arrives packed in a String array. If a caller passes the id directly, or passes no id at all, the background work throws and the app crashes instead of reporting a failed payment. An empty id is also posted to the server. A missing or empty pay order id should be reported through the normal payment-failure callback.

Today doInBackground gets the pay order id by casting the whole varargs array to String[] and taking element 0. That holds only while the caller builds a String[] itself, which is what PaypalInitCallback probably does. The task extends the raw AsyncTask, so execute takes an Object array after erasure. A call such as execute("PO123") therefore makes the compiler build an Object[] holding "PO123", and the (String[]) cast throws ClassCastException. A call with no arguments gives an empty Object[], so the (String[]) cast throws ClassCastException before [0] is reached. Either exception is thrown on the background thread, which ends the process. When the array is a String[] whose first element is null or "", the code signs, encrypts and posts a request with no usable order id. That wastes a round trip and the server's answer is anyone's guess.

The simplest repair would be to cast just the element, (String) params[0]. That removes the array-type trap but still fails on an empty array and still posts empty ids. I would rather read the first element defensively: the array must exist, it must have at least one element, and that element must not be null, and then I take its string form. An id that comes out null or of length zero means there is nothing to pay for, so doInBackground returns null before building PayRequestParams or touching HttpClient. I do not trim the id, because that could change a value the server expects exactly.

Returning null fits the failure path onPostExecute already has. It hides the progress and then checks response == null || !response.isSuccess(). In that case it calls progressListener.onPaymentReturn with "1" and the network error text, and skips the parser. So the listener still hears exactly once, the progress still goes away, and no new callback code or message is needed. The message reads as a network error, which is not a perfect description of a missing id. Still, it is the existing failure report, and it beats a crash. The comment above that branch says only null or unsuccessful responses land there, so I extend it to mention the missing-id case. The old comment in doInBackground claims the cast works because of how the caller passes the array, and that has to be rewritten too.

Here is how a few calls come out. execute(new String[]{"PO123"}) builds the same request as before, with payOrderId "PO123". execute("PO123") used to crash with ClassCastException and now behaves the same as the String[] form. execute(new String[]{""}) used to post a request with an empty payOrderId and now ends with onPaymentReturn("1", network error text, PaymentType.PAYPAL). execute() used to crash with ClassCastException and now ends the same way.

A test should pin down four things. The String[] form must still reach HttpClient with an unchanged id. The bare-String form must produce the same request. Null, empty-string and no-argument calls must produce exactly one onPaymentReturn with code "1" and send no HTTP request. hideProgress must run in every one of these cases.

@@ -42,10 +42,21 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// The first element is the pay order id. PaypalInitCallback passes a String[] as the
+		// varargs array, but a caller that passes the id directly gets an Object[] instead, so
+		// the element is read without assuming the array type.
+		String payOrderId = null;
+		if (params != null && params.length > 0 && params[0] != null) {
+			payOrderId = params[0].toString();
+		}
+		// Without a pay order id there is nothing to pay for: return no response so that
+		// onPostExecute reports the failure instead of posting a request with an empty id.
+		if (payOrderId == null || payOrderId.length() == 0) {
+			return null;
+		}
+
 		PayRequestParams requestParams = new PayRequestParams();
-		// The cast works because PaypalInitCallback passes a String[] as the varargs array; its
-		// first element is the pay order id.
-		requestParams.payOrderId = ((String[])params)[0];
+		requestParams.payOrderId = payOrderId;
 
 		String requestParam = ParameterUtil.signParams(requestParams);
 		String enStr = ParameterUtil.rsaEncrypt(requestParam, strategy.configurations.getPublicKey());
@@ -65,7 +76,8 @@
 		HttpResponse response = (HttpResponse) result;
 		strategy.hideProgress();
 		// A null or unsuccessful response is reported as code 1 with the network error text,
-		// without calling the parser.
+		// without calling the parser. doInBackground also returns null when no pay order id was
+		// given, so that case is reported the same way.
 		if (response == null || !response.isSuccess()) {
 			strategy.progressListener.onPaymentReturn("1", strategy.activity.getString(R.string.payment_network_error), PaymentType.PAYPAL);
 		} else {
